The overall percentage that sync progress reports never reaches 100 unless the operation count divides 100 evenly. With three operations the run finishes at 99. Module progress inside an operation stops short of the operation's share and then jumps when the operation ends: with three operations of four modules it reaches 32 and then jumps to 33.

The overall value should be computed so that rounding cannot pile up. Each finished module should land on its exact share, and the last finished operation should report 100. Receivers showing a progress bar then see a complete run end complete.

The updater keeps two running totals. `endOperation` adds `END_PERCENTAGE_PROGRESS / mOperationsCount` to `mGlobalProgress`. `endModule` adds `END_PERCENTAGE_PROGRESS / (mOperationsCount * mModulesCount)` to `mGlobalProgressPerModule`. Both are integer divisions, so each step is rounded down and the remainders are thrown away on every step. The comment in `endOperation` even says so: with 3 operations the total ends at 99. That is the bug. A sync that has fully finished reports 99 percent overall, and any receiver waiting for 100 never sees it.

The module total has the same flaw at a finer grain. Take 3 operations with 4 modules each. Every finished module adds 100 / 12 = 8, so after four modules the overall value is 32. Then `endOperation` jumps it to 33. In the third operation the module marks climb to 98 and the end of the run reports 99.

The cause is accumulating rounded increments. Rounding once, at the point a value is reported, fixes it. I will count what is finished instead of summing shares. A new `mCompletedOperations` is incremented in `endOperation`, and a new `mCompletedModules` is reset in `startOperation` and incremented in `endModule`. The overall value becomes a single division over the whole run: finished operations times modules per operation times 100, plus the module progress inside the current operation, divided by `mOperationsCount * mModulesCount`. A small private helper does this so `updateModule` and `endModule` share one formula. `endOperation` uses the simpler `mCompletedOperations * 100 / mOperationsCount`. That never divides by `mModulesCount`, which matters because an operation can be started with zero active modules.

I considered keeping the running totals and adding the lost remainder on the last operation. That needs special-casing the final step and still leaves module marks lagging behind operation marks. Another option is to round to nearest instead of down, but the sum can then overshoot 100. Counting finished units removes the drift for every count.

Here are worked values. With 3 operations, `endOperation` now reports 33, 66 and then 300 / 3 = 100, where the present lines give 33, 66, 99. With 3 operations of 4 modules, the first operation's module marks become 8, 16, 25 and 33 instead of 8, 16, 24 and 32. The last module of the last operation therefore lands on 100, the same value `endOperation` then sends.

For `updateModule` the numbers stay what the comment describes where no drift existed. With 4 operations, 2 modules and 50 percent, the first module gives 50 / 8 = 6 and the second (100 + 50) / 8 = 18. The present code gives 12 + 6 = 18 there as well. A percentage above 100 still spills past the module's share, exactly as it does today, since the calculator is documented as uncapped.

Some things stay as they are. `mGlobalProgressPerModule` is still kept and is still what `startModule` and `updateCounterModule` send. One caller starts modules with a max of -1 and only sends raw part counts through `updateCounterModule`, and that path keeps working unchanged. `startOperation` still sets `mGlobalProgressPerModule` from `mGlobalProgress`, and both are now exact. The constructor starts both counters at zero. `endOperation` still sets `mGlobalProgressPerModule` to -1 and `mModulesCount` to -1 afterwards. The next `startOperation` restores both, so the helper never sees those values during a properly nested run.

The class comment about rounding every share down becomes false. I will rewrite it to say the value is computed from finished counts, with the 33, 66, 100 example. The comments in `endOperation`, `updateModule` and `endModule` get matching numbers. A test should drive 3 operations of 4 modules each and assert on every message: the overall values after each `endModule` and `endOperation` must never decrease, and the last one must be exactly 100. It should also check that 4 operations of 2 modules still give 6 for a first module at 50 percent.

@@ -3,8 +3,10 @@
  * current operation and module types, an overall percentage and a percentage for the current step.
  * The run is split into mOperationsCount equal shares of 100, and each operation's share is split
  * equally over its modules. Calls must nest: startOperation, then for each module startModule,
- * updates and endModule, then endOperation. Integer division rounds every share down, so 4
- * operations with 3 modules give 100 / 12 = 8 per module.
+ * updates and endModule, then endOperation. The overall value is computed from the number of
+ * finished operations and modules rather than summed from rounded shares, so rounding never
+ * piles up: with 3 operations the marks are 33, 66 and 100, and 4 operations with 3 modules
+ * give 8, 16 and 25 inside the first operation.
  */
 package com.melrato.vitadock.sync;
 
@@ -26,6 +28,14 @@
 	 * Overall percentage inside the current operation, advanced by each finished module.
 	 */
 	private int mGlobalProgressPerModule;
+	/**
+	 * Number of operations finished so far.
+	 */
+	private int mCompletedOperations;
+	/**
+	 * Number of modules finished so far inside the current operation.
+	 */
+	private int mCompletedModules;
 	private int mOperationsCount;
 	private int mOperationType;
 	private int mModulesCount;
@@ -40,6 +50,8 @@
 
 		mGlobalProgress = START_PERCENTAGE_PROGRESS;
 		mGlobalProgressPerModule = START_PERCENTAGE_PROGRESS;
+		mCompletedOperations = 0;
+		mCompletedModules = 0;
 
 		mSyncProgressCalculator = new SyncProgressCalculator();
 	}
@@ -61,14 +73,18 @@
 		mModulesCount = modulesCount;
 
 		// for safety of no increasing progress do:
+		mCompletedModules = 0;
 		mGlobalProgressPerModule = mGlobalProgress;
 
 		sendProgress(mGlobalProgress, START_PERCENTAGE_PROGRESS);
 	}
 
 	public void endOperation(int operationType) {
-		// With 4 operations each adds 25; with 3 each adds 33, so the total ends at 99.
-		mGlobalProgress += END_PERCENTAGE_PROGRESS / mOperationsCount;
+		// Overall value counts finished operations: with 3 operations the marks are 33, 66 and
+		// 100, so the run always ends at exactly 100.
+		mCompletedOperations++;
+		mGlobalProgress = mCompletedOperations * END_PERCENTAGE_PROGRESS
+				/ mOperationsCount;
 
 		// for completeness adds empty progress per module
 		mGlobalProgressPerModule = -1;
@@ -99,10 +115,21 @@
 		int percentage = mSyncProgressCalculator
 				.getPercentageProgress(progress);
 
-		// Overall value is the module base plus the step share: with 4 operations, 2 modules and
-		// 50 percent it is base + 50 / 8 = base + 6.
-		sendProgress(mGlobalProgressPerModule
-				+ percentage / (mOperationsCount * mModulesCount), percentage);
+		// Overall value counts finished modules plus the step share of the current one: with 4
+		// operations, 2 modules and 50 percent it is 50 / 8 = 6 in the first module and
+		// (100 + 50) / 8 = 18 in the second.
+		sendProgress(toGlobalPercentage(mCompletedModules
+				* END_PERCENTAGE_PROGRESS + percentage), percentage);
+	}
+
+	/**
+	 * Converts progress inside the current operation, where each module counts 100, to an
+	 * overall percentage of the run, dividing only once so no rounding piles up.
+	 */
+	private int toGlobalPercentage(int progressInOperation) {
+		int moduleShares = mOperationsCount * mModulesCount;
+		return (mCompletedOperations * mModulesCount * END_PERCENTAGE_PROGRESS
+				+ progressInOperation) / moduleShares;
 	}
 
 	public void updateCounterModule(int moduleType, int partCount) {
@@ -113,9 +140,10 @@
 	public void endModule(int moduleType) {
 		// convert from percentage progress per module of operation to
 		// percentage progress of global operation
-		mGlobalProgressPerModule += END_PERCENTAGE_PROGRESS
-				/ (mOperationsCount * mModulesCount);
-		// With 4 operations and 2 modules each finished module adds 12.
+		mCompletedModules++;
+		mGlobalProgressPerModule = toGlobalPercentage(mCompletedModules
+				* END_PERCENTAGE_PROGRESS);
+		// With 4 operations and 2 modules the first operation's modules end at 12 and 25.
 		sendProgress(mGlobalProgressPerModule, END_PERCENTAGE_PROGRESS);
 
 		mModuleType = -1;
